An observer of talk events gets each one in isolation: start, success, failure, stop and microphone level all arrive separately. A subclass that wants to know how a talk went has to keep its own timestamps, its own maximum level and its own check for a stop that follows a failure.

LCTalkObserver should report a finished talk once, right after the stop or failure callback that ends it. The report should say whether the talk succeeded, how long it ran after success, the loudest microphone level, and the error code if it failed. Existing callbacks must keep their arguments and order.

LCTalkObserver is purely a dispatcher today. `update` looks at the runtime type of `arg`, calls the callback that matches, and forgets the event. The class has no fields, so when `onTalkStop()` runs, nothing in the observer knows whether that talk ever succeeded, when it succeeded, or what levels went through `onSaveSoundDb`. Everything needed for a useful picture of one talk passes through `update`, but it is thrown away event by event.

The consequence is that each subclass interested in the outcome has to rebuild it. It must override the success, failure, stop and sound callbacks together and store state between them. It must also decide what to do when a stop follows a failure. That last part is easy to get wrong, because a talk that fails and is then torn down may well produce both events, and a naive subclass then counts one talk twice. The base class sees all of these events in one method, so the bookkeeping belongs there.

I want the observer to hold one open session and to hand out a summary when it ends. A start event opens the session if none is open. A success event records the success time, and it also opens a session if none exists, because an observer can be registered after the start event has gone out. A stop or failure event closes the session and produces the summary. Because closing clears the stored session, a stop that arrives after a failure finds nothing to close and gives no second summary.

The alternative that the code suggests is another event type, emitted by whatever sends the existing events and given its own branch in `update`. That would spread the change over other files and make the sender responsible for statistics that only some observers want. Another option is to pass the summary into `onTalkStop`, but that changes a signature that subclasses override. A new open callback with an empty body, `onTalkSessionEnd`, costs existing subclasses nothing. LCOpenTalkObserver extends this class directly, so it inherits the callback without any change of its own.

The summary carries four values. `succeeded` says whether a success event was seen during the session. `talkMillis` runs from the first success to the end and is 0 when there was no success, so time spent waiting for a connection is not counted as talk. `errorCode` is null for an ordinary stop. `peakSoundDb` is nullable too: starting the maximum at 0 would report a false peak if the levels are negative, and it would also hide the case where no level arrived at all.

I deliberately leave the buffer length out. A total of audio bytes looks tempting, but the events that carry a length probably describe a buffer size rather than a quantity of sent data, and a sum of buffer sizes would be a misleading number. The microphone level has no such ambiguity, since a maximum of reported levels is meaningful however often they are reported.

Take a talk that delivers start, success, levels 40, 62 and 55, and then stop. Today a subclass gets `onTalkStart`, `onTalkSuccess`, `onSaveSoundDb` with 40, 62 and 55, and `onTalkStop`, and nothing after that. With the session in place it gets the same six calls in the same order, followed by `onTalkSessionEnd` with `succeeded` true, `peakSoundDb` 62, `errorCode` null and `talkMillis` equal to the elapsed milliseconds since success.

Now take start, a failure with code 7, and then stop. Today that gives `onTalkStart`, `onTalkFailure(7)` and `onTalkStop`. Under the new behaviour a summary follows `onTalkFailure(7)` with `succeeded` false, `talkMillis` 0, `peakSoundDb` null and `errorCode` 7. The later stop still reaches `onTalkStop`, but no further summary follows. A stop or failure with no session open behaves the same way: its own callback runs and nothing else does.

The order inside the stop and failure branches matters. If the session were closed after the callback, a subclass that restarts the talk from inside `onTalkFailure` could deliver a new start synchronously while the old session is still open, and the code would then close that one and leave the new talk without a session. So I close the session first, keep the summary in a local, run the existing callback, and only then deliver the summary. A nested restart then gets a session of its own, although its start callback runs before the old summary is delivered.

Level events probably come from an audio thread while start and stop come from elsewhere, so the session needs a lock. All reads and writes of it go through `sessionLock`, and no callback is invoked while the lock is held. That way a slow or re-entrant subclass cannot block another thread that is delivering events. For the clock I use `System.nanoTime()`, which does not jump when the wall clock is set. It also works in plain JVM unit tests, where Android's own clock classes are usually just stubs.

Two limits remain. The state belongs to the observer instance, so an instance registered with two sources at once would mix their talks into one session. Also, a success that arrives after the stop opens a session that stays open until the next stop or failure, which would lengthen the following `talkMillis`. Whether the sender can emit events in that order still has to be checked. I accept this because ignoring a success without a start would leave late observers with no summary at all.

The KDoc on `update` promises at most one callback per event, which stops being true for the event that ends a session, so its wording has to change, and the header comment should mention the summary. Tests should feed events straight into `update` and pin both sequences above, including the exact callback order. They should also cover a success without a start, a peak among only negative levels, a level that arrives after the stop and must not leak into the next session, and a restart from inside `onTalkFailure`. For `talkMillis`, a test should only check that it is 0 without success and not negative otherwise.

@@ -2,6 +2,8 @@
  * Routes each event that an LCObservable delivers to a matching callback, unpacking the event's
  * payload first. Every callback is an empty open method, so a subclass overrides only the events
  * it cares about. Null arguments and unrecognized event types are dropped without any callback.
+ * The observer also follows the talk session that the events describe, and reports one summary of
+ * it when the session ends.
  */
 package com.lc.media.components.talk.observer
 
@@ -22,8 +24,34 @@
  */
 open class LCTalkObserver : LCObserver {
     /**
+     * 一次对讲会话的汇总信息
+     *
+     * @property succeeded 会话期间是否收到过对讲成功事件
+     * @property talkMillis 从对讲成功到会话结束的毫秒数，未成功时为 0
+     * @property peakSoundDb 会话期间麦克风分贝的最大值，没有分贝数据时为 null
+     * @property errorCode 导致会话结束的错误码，正常停止时为 null
+     */
+    data class TalkSessionSummary(
+        val succeeded: Boolean,
+        val talkMillis: Long,
+        val peakSoundDb: Int?,
+        val errorCode: Int?
+    )
+
+    private class TalkSession {
+        var successNanos: Long? = null
+        var peakSoundDb: Int? = null
+    }
+
+    // Guards session, because events may be delivered on different threads. No callback is
+    // invoked while it is held.
+    private val sessionLock = Any()
+    private var session: TalkSession? = null
+
+    /**
      * Dispatches on the runtime type of arg, and the first matching branch wins, so each event
-     * produces at most one callback.
+     * produces at most one callback of its own. The stop or failure event that ends a talk
+     * session is followed by onTalkSessionEnd as well.
      */
     override fun update(o: LCObservable, arg: Any?) {
         // A null argument produces no callback at all.
@@ -33,16 +61,24 @@
         run {
             when (arg) {
                 is TalkSuccessEvent -> {
+                    openSession(succeeded = true)
                     onTalkSuccess()
                 }
                 is TalkFailureEvent -> {
+                    // The session is closed before the callback runs, so a talk restarted from
+                    // inside the callback gets a session of its own.
+                    val summary = closeSession(arg.errorCode)
                     onTalkFailure(arg.errorCode)
+                    summary?.let { onTalkSessionEnd(it) }
                 }
                 is TalkStartEvent -> {
+                    openSession(succeeded = false)
                     onTalkStart()
                 }
                 is TalkStopEvent -> {
+                    val summary = closeSession(null)
                     onTalkStop()
+                    summary?.let { onTalkSessionEnd(it) }
                 }
                 is DataAnalysisEvent -> {
                     // A DataAnalysisEvent whose data is null is skipped, so onDataAnalysis never
@@ -65,6 +101,7 @@
                 is SoundDbEvent -> {
                     // A SoundDbEvent is delivered through onSaveSoundDb, whose name does not
                     // follow the event's name.
+                    recordSoundDb(arg.soundDb)
                     onSaveSoundDb(arg.soundDb)
                 }
                 else -> {
@@ -74,6 +111,46 @@
     }
 
     /**
+     * Opens a session unless one is open already. A success may open one too, since the observer
+     * can be registered after the start event. Only the first success sets the start of the talk.
+     */
+    private fun openSession(succeeded: Boolean) {
+        synchronized(sessionLock) {
+            val current = session ?: TalkSession().also { session = it }
+            if (succeeded && current.successNanos == null) {
+                current.successNanos = System.nanoTime()
+            }
+        }
+    }
+
+    private fun recordSoundDb(soundDb: Int) {
+        synchronized(sessionLock) {
+            val current = session ?: return
+            val peak = current.peakSoundDb
+            if (peak == null || soundDb > peak) {
+                current.peakSoundDb = soundDb
+            }
+        }
+    }
+
+    /**
+     * Closes the open session and returns its summary, or null if no session is open.
+     */
+    private fun closeSession(errorCode: Int?): TalkSessionSummary? {
+        return synchronized(sessionLock) {
+            val ended = session ?: return null
+            session = null
+            val successNanos = ended.successNanos
+            TalkSessionSummary(
+                succeeded = successNanos != null,
+                talkMillis = successNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L,
+                peakSoundDb = ended.peakSoundDb,
+                errorCode = errorCode
+            )
+        }
+    }
+
+    /**
      * 对讲成功回调
      */
     open fun onTalkSuccess() {}
@@ -117,4 +194,9 @@
      * 麦克风分贝大小
      */
     open fun onSaveSoundDb(soundDb: Int) {}
+
+    /**
+     * 对讲会话结束回调，在 onTalkStop 或 onTalkFailure 之后触发，每次会话只触发一次
+     */
+    open fun onTalkSessionEnd(summary: TalkSessionSummary) {}
 }
